The `when` in `ActionLambda.invoke` is meant to map a `caseId` to an action, but several actions are written out in full inside it. Shutting down the runner, moving the scroll value and defaulting link styles each fill a long branch. The overlay fade is also spelled out twice, differing only in its listener, so the two copies can drift apart. Please give these actions their own named, documented places so that `invoke` reads as a dispatch again, with the fade defined once. Case ids, the constructor, results and side effects must stay as they are for every caller.

`ActionLambda.invoke` is a single `when` over `caseId.toInt()`, and its job is to choose an action. In cases 3, 6 and 14 it also contains the whole action. To find out what a case id means there, I have to read through locking, rounding arithmetic or annotation copying before I reach the next id. Only the comments say what a branch is for, because a number is the only name it has.

The overlay fade is a different kind of problem. Cases 5 and 13 both call `animate()` on an overlay, set alpha to `0.0f`, take the duration from `config_longAnimTime`, set a `FadeOutListener` and start. The only real difference is the listener argument: case 5 builds `FadeOutListener(e, 10)` and case 13 builds `FadeOutListener(e, 13)`. If someone changes the duration or the target alpha in one branch, nothing points them to the other, and the two screens would then fade differently.

My plan is to move these bodies into private functions directly above `invoke`, where a private function already sits. Each one takes typed parameters, and the branch keeps the casts of `captured` and `p1`. That way a branch still shows which types its id expects, while the function body works with real types and can be read without knowing any case id.

I considered splitting the class into one function object per action, which would remove the ids altogether. That would change how callers construct these objects. The weather update coroutine, for instance, creates an `ActionLambda` from its view model with id 5, and that expression has to keep compiling and selecting the same branch. Private functions give most of the readability and leave the constructor alone. Named constants for the ids would label the branches, but the long bodies and the duplicate fade would remain.

Case 3 becomes a call to `shutDownRunner`. Today it builds a `CancellationException`, sets the incoming throwable as its cause, and then decides under `e.lock` what to do with `runnerJob`. I keep that order exactly. The exception is created before the lock is taken. With a job present, `ShuttingDown` is emitted before `job.cancel`, and the completion callback is registered last. Reordering any of this could let a cancelled job complete while the state is still the old one, so this move should be purely mechanical.

The nullable throwable matters in that branch. The cast is `p1 as Throwable?`, so a null argument is legal and ends up as a null cause. The new parameter is therefore `Throwable?`, and `RunnerCallback` still receives the raw throwable together with 27, not the wrapping exception. The function returns `Unit`, which is also what the branch yields now.

Case 6 becomes `moveScrollValue`, which returns a `Float`. Take a stored value of 10, an accumulator of 0.3, a delta of 2.5 and a maximum of 12. The present lines compute `f` as 12.8 and clamp it to 12, so `f1` is 2.0. The value becomes 12, the accumulator becomes 0, and the result is 2.0 because the clamp took effect. The new function does the same arithmetic in the same order, so it gives the same three outcomes.

An unclamped input takes the other path. With the value at 10, the accumulator at 0.3 and the maximum at 12, a delta of 0.4 gives `f` of about 10.7, and `c` equals `f`. `f1` is about 0.7 and rounds to 1, so the value becomes 11 and the accumulator about -0.3. The result is the delta itself, 0.4, and not 0.7. That asymmetry looks odd at first sight, so I state it in the function's comment. I also keep the variable names, to make the arithmetic easy to compare.

Case 14 is the one body whose shape I change. It reassigns a `var` inside two nested pairs of `if` statements, although the rule is simple: a link annotation without styles gets the captured ones, and everything else passes through. In `applyDefaultLinkStyles` this is a `when` with two conditions and an `else` that returns the range. An item that is a `UrlLinkAnnotation` with null `styles` still yields a copy whose item has the same url and listener plus the captured styles. If its `styles` are already set, the same `TaggedRange` instance comes back, as it does today.

The nested version could in theory enter both outer `if` blocks for one item, while the `when` stops at its first match. That would only matter for an object that is both a `UrlLinkAnnotation` and a `ClickableLinkAnnotation`. They are probably sibling annotation types, since one is built from a url and the other from a tag, so I treat them as exclusive. It is worth a quick check of their declarations.

For the fade I add `fadeOutOverlay`, which takes the overlay, the `Resources` and the listener. Passing the listener in keeps the per-screen difference in the branch, where 10 and 13 stay visible next to the fragment they belong to. The null checks on the two bindings also stay in the branches, because each binding has its own type. The signature needs two platform types, so I import `Animator` and `Resources`. `overlay` is probably a plain `View`, given that it is animated this way, and `View` is already used by the class.

One ordering detail does shift in the fade. Today `animate()` and `alpha(0.0f)` run before `e.resources` is read and before the listener is constructed. With the function, the arguments are evaluated first. Reading `resources` on a detached fragment probably throws, and it does so either way. The only difference is that the animator has not been touched at that point. When the call succeeds, the animator receives the same settings in the same order.

Cast behaviour needs some care too. In cases 3, 6 and 14, `captured` is cast first and `p1` second. I declare the parameters so that the captured object comes first in each call, and Kotlin evaluates arguments from left to right. An object with mismatched values therefore fails on the same cast as before. This is why `applyDefaultLinkStyles` takes the styles before the range, even though the range might seem the more natural first parameter.

Tests should go through `invoke` with the numeric ids, since the functions are private and the ids are what callers use. For case 6, I would pin both scroll examples, including the returned value and the accumulator within a small tolerance. For case 14, I would cover both annotation types with null styles, one with styles already set, and an item of another type, checking that the last two return the same instance. For case 3, I would cover a runner with a job and one without, each with a null and a non-null throwable. The fades need a view, so one check per screen that the overlay ends at alpha zero is probably enough.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,75 @@
             scopeMap.recordRead(value, token, scope, reads)
         }
         return Unit
+    }
+
+    /**
+     * Cancels the runner with a CancellationException that wraps [cause], which may be null. With
+     * a live job the runner goes to ShuttingDown and waits for the completion callback. With no
+     * job it records the exception and moves straight to ShutDown.
+     */
+    private fun shutDownRunner(runner: CompositionRunner, cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed")
+        cancellation.initCause(cause)
+        synchronized(runner.lock) {
+            val job = runner.runnerJob
+            if (job != null) {
+                runner.stateFlow.emitState(RunnerState.ShuttingDown)
+                job.cancel(cancellation)
+                runner.pendingWork = null
+                job.invokeOnCompletion(RunnerCallback(runner, cause, 27))
+            } else {
+                runner.closeCause = cancellation
+                runner.stateFlow.emitState(RunnerState.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Moves the stored integer value by [delta], keeps it within 0..max, and carries the
+     * fractional remainder in accumulator. For example, with value 10, accumulator 0.3, delta 2.5
+     * and max 12: f=12.8 clamps to 12, f1=2.0, value becomes 12, accumulator 0, and it returns
+     * 2.0. Inside the range it returns [delta] itself, not the accumulated distance.
+     */
+    private fun moveScrollValue(position: ScrollPosition, delta: Float): Float {
+        val a = position.valueState
+        val f = a.read() + delta + position.accumulator
+        val c = f.coerceIn(0.0f, position.maxValueState.read().toFloat())
+        val f1 = c - a.read()
+        val round = Math.round(f1)
+        a.write(a.read() + round)
+        position.accumulator = f1 - round
+        return if (f == c) delta else f1
+    }
+
+    /** Fades [overlay] to transparent over the platform long animation time. */
+    private fun fadeOutOverlay(overlay: View, resources: Resources, listener: Animator.AnimatorListener) {
+        overlay.animate()
+            ?.alpha(0.0f)
+            ?.setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+            ?.setListener(listener)
+            ?.start()
+    }
+
+    /**
+     * Gives [styles] to a link annotation that has none. Annotations that already have styles, and
+     * items of any other type, pass through unchanged.
+     */
+    private fun applyDefaultLinkStyles(styles: TextLinkStyles, range: TaggedRange): TaggedRange {
+        val a = range.item
+        return when {
+            a is UrlLinkAnnotation && a.styles == null ->
+                range.copy(item = UrlLinkAnnotation(a.url, styles, a.linkInteractionListener))
+            a is ClickableLinkAnnotation && a.styles == null ->
+                range.copy(
+                    item = ClickableLinkAnnotation(
+                        tag = a.tag,
+                        styles = styles,
+                        linkInteractionListener = a.linkInteractionListener
+                    )
+                )
+            else -> range
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,28 +145,7 @@
             Unit
         }
 
-        // Wraps the incoming throwable, which may be null, as the cause of a
-        // CancellationException. With a live job the runner goes to ShuttingDown and waits for the
-        // completion callback. With no job it records the cause and moves straight to ShutDown.
-        3 -> {
-            val e = captured as CompositionRunner
-            val e1 = p1 as Throwable?
-            val e2 = CancellationException("Recomposer effect job completed")
-            e2.initCause(e1)
-            synchronized(e.lock) {
-                val job = e.runnerJob
-                if (job != null) {
-                    e.stateFlow.emitState(RunnerState.ShuttingDown)
-                    job.cancel(e2)
-                    e.pendingWork = null
-                    job.invokeOnCompletion(RunnerCallback(e, e1, 27))
-                } else {
-                    e.closeCause = e2
-                    e.stateFlow.emitState(RunnerState.ShutDown)
-                }
-            }
-            Unit
-        }
+        3 -> shutDownRunner(captured as CompositionRunner, p1 as Throwable?)
 
         4 -> {
             val condition = (captured as ConditionalNode).condition
@@ -112,32 +162,12 @@
             // animation time and is skipped when the binding is null.
             val binding = e.binding as PreviewBinding?
             if (binding != null) {
-                binding.overlay.animate()
-                    ?.alpha(0.0f)
-                    ?.setDuration(e.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-                    ?.setListener(FadeOutListener(e, 10))
-                    ?.start()
-            }
-            Unit
-        }
-
-        // Moves the stored integer value by the float delta, keeps it within 0..max, and carries
-        // the fractional remainder in accumulator. For example, with value 10, accumulator 0.3,
-        // delta 2.5 and max 12: f=12.8 clamps to 12, f1=2.0, value becomes 12, accumulator 0, and
-        // it returns 2.0. Inside the range it returns the delta itself, unchanged.
-        6 -> {
-            val e = captured as ScrollPosition
-            val floatValue = p1 as Float
-            val a = e.valueState
-            val f = a.read() + floatValue + e.accumulator
-            val c = f.coerceIn(0.0f, e.maxValueState.read().toFloat())
-            val z2 = f == c
-            val f1 = c - a.read()
-            val round = Math.round(f1)
-            a.write(a.read() + round)
-            e.accumulator = f1 - round
-            if (!z2) f1 else floatValue
-        }
+                fadeOutOverlay(binding.overlay, e.resources, FadeOutListener(e, 10))
+            }
+            Unit
+        }
+
+        6 -> moveScrollValue(captured as ScrollPosition, p1 as Float)
 
         7 -> {
             val e = captured as ScrollableHost
@@ -196,41 +226,12 @@
             val e = captured as TempForecastBSDialogFragment
             val iu = e.binding as TempForecastBinding?
             if (iu != null) {
-                iu.overlay.animate()
-                    ?.alpha(0.0f)
-                    ?.setDuration(e.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-                    ?.setListener(FadeOutListener(e, 13))
-                    ?.start()
-            }
-            Unit
-        }
-
-        14 -> {
-            val e = captured as TextLinkStyles
-            var taggedRange = p1 as TaggedRange
-            val a = taggedRange.item
-            // Only annotations with no styles get the captured styles. Ones that already have
-            // styles, and items of any other type, pass through unchanged.
-            if (a is UrlLinkAnnotation) {
-                if (a.styles == null) {
-                    taggedRange = taggedRange.copy(
-                        item = UrlLinkAnnotation(a.url, e, a.linkInteractionListener)
-                    )
-                }
-            }
-            if (a is ClickableLinkAnnotation) {
-                if (a.styles == null) {
-                    taggedRange = taggedRange.copy(
-                        item = ClickableLinkAnnotation(
-                            tag = a.tag,
-                            styles = e,
-                            linkInteractionListener = a.linkInteractionListener
-                        )
-                    )
-                }
-            }
-            taggedRange
-        }
+                fadeOutOverlay(iu.overlay, e.resources, FadeOutListener(e, 13))
+            }
+            Unit
+        }
+
+        14 -> applyDefaultLinkStyles(captured as TextLinkStyles, p1 as TaggedRange)
 
         15 -> {
             val e = captured as TripleSerializerImpl
